A choice only carries its raw count, and that count is null whenever the tag was absent on the wire. Every place that shows poll or quiz results has to total the counts itself, treat a missing count as zero, and turn counts into percentages. Naive rounding of those percentages often fails to add up to 100. For example, three equal choices show 33/33/33.

Tallying should live next to the message. It should give a null-safe vote count, a total over a list of choices, and whole-number shares that always add up to exactly 100 when anyone has voted. It should also identify the most-picked choice and let a builder accumulate votes safely.

Today ChoiceItem is purely a carrier. It has four nullable public fields, `id`, `option`, `desc` and `count`, an adapter that reads and writes them under tags 1 to 4, and a builder with plain setters. The comment on DEFAULT_ID and DEFAULT_COUNT states that decode does not apply those defaults, so a choice whose count tag never arrived keeps `count == null`. Nothing in the class turns that into a number anyone can add up. The room server loops over `qstInfo.items` to process choices, and any code that shows results has to do the same null checks and arithmetic by hand.

The missing part is the arithmetic that gives the count field its purpose: how many people picked this option, what that is as a share of everyone, and which option leads. Because the field is a boxed `Long` that may be null, every hand-written tally has to unbox it carefully. Otherwise a fresh or partially filled question throws a NullPointerException in the middle of a result screen.

Percentages are the subtle part. If each share is rounded independently, the sum drifts off 100. With counts 1, 1, 1 every share is 33 and the bar chart adds up to 99. With counts 1 and 1, plain rounding gives 50 and 50, which happens to work. With 1, 1, 1, 1, 1, 1 rounding gives 17 each, 102 in total. A live poll that shows 99% or 102% looks broken, so the shares should be apportioned rather than rounded one by one.

I put the tally on the message class itself, not in a helper elsewhere. The message owns the meaning of `count` and DEFAULT_COUNT, and both the question message and the room server already depend on this type. An instance method `countOrZero()` gives the unboxed count, returning DEFAULT_COUNT when the field is null. I update the defaults comment so it says decode still leaves the field null and this accessor is where the default applies. I also add one line to the `count` field doc pointing to it. The wire format, the adapter, equals, hashCode and toString stay exactly as they are, and so does the null-means-absent meaning of the fields.

For the list-level operations I add static methods that take a `List<ChoiceItem>`, because that is the shape the question message already holds in `items`. `totalCount` sums `countOrZero()` over the list, skipping null entries and treating a null list as zero. It uses `Math.addExact` so that a sum overflowing a long throws ArithmeticException instead of wrapping into a negative total, which would quietly corrupt every share. A negative count is meaningless for "how many people chose this". Rather than clamping it, a small private `checkedCount` helper rejects it with an IllegalArgumentException that includes the item's toString, so the bad data is visible.

For `percentShares` I use the largest-remainder method. Each share starts as the floor of 100 * votes / total. The leftover points, 100 minus the sum of floors, go one at a time to the choices with the largest remainders, and an earlier choice wins a tie. I chose this over rounding and then nudging the largest share, because nudging can push a small choice to 0 or give the point to an option whose fraction was smaller. Largest remainder is the standard fair apportionment, and its result depends only on the counts and list order, so every viewer of the same data sees the same numbers.

The product 100 * votes can overflow a long once counts pass about 9.2e16. That is unlikely for a live room, but the method should still be correct for any value the `Long` field can hold. So the division is done with `BigInteger.divideAndRemainder`, and the remainders are kept as BigInteger for the comparison. The floors always fit in an int because votes never exceed total, so each floor is at most 100.

The distribution loop needs to be sure it always finds a candidate. The sum of remainders equals `left * total`, and each remainder is strictly below `total`, so at least `left + 1` entries have a nonzero remainder whenever `left` is positive. After a choice receives a point I zero its remainder so it cannot be picked twice. The search skips zero remainders, and by the argument above the loop never runs out of candidates. With strict `>` in the comparison, ties resolve to the lower index.

Worked example with counts 1, 1, 1. The old way of rounding each share gives 33, 33, 33, which sums to 99. Under the new method the total is 3, each floor is 100 / 3 = 33 with remainder 1, so 99 points are assigned and one is left. It goes to index 0, giving 34, 33, 33. Second example with counts 2, null, 1. Today a naive caller unboxing `count` fails on the null. With the new method the total is 3, and the floors are 66 with remainder 2, 0 with remainder 0, and 33 with remainder 1. That is 99 assigned, and the leftover goes to index 0 because 2 is the largest remainder, giving 67, 0, 33.

The edge cases come next. When the list is null or empty, the result is an empty array. When the total is zero, because nobody voted or every count is null, every share is 0 instead of dividing by zero. The result array always has one slot per list entry, in list order, so it can be zipped with `items`. Null entries get 0. If a count is negative, `totalCount` throws before any shares are computed, so no half-computed array leaks out.

`mostPicked` returns the choice with the strictly highest count. Its starting best is zero votes, so a list where nobody voted returns null instead of an arbitrary first choice. A tie keeps the earlier choice, matching the tie rule in `percentShares`, and it runs negative counts through the same check.

On the builder side, servers that aggregate answers one at a time need to bump a count on a message they are rebuilding. `addVotes(long)` treats an unset count as DEFAULT_COUNT, rejects a negative argument, and uses `Math.addExact` so the count never wraps. It returns the builder for chaining, like the existing setters. `setCount` keeps its exact behaviour, including accepting null, because decode relies on it.

I also extend the class header comment so it mentions the tally helpers and their rules on absent counts. The new code needs `java.util.List` and `java.math.BigInteger` imports. Both come from the standard library, and the adapter's own code is untouched.

Tests should pin down several things. Shares for 1, 1, 1 come out as 34, 33, 33. Shares for 2, null, 1 come out as 67, 0, 33. An all-null or all-zero list gives zeros, and an empty list gives an empty array. The sum is exactly 100 for a range of random non-negative counts, including counts near Long.MAX_VALUE. A negative count throws IllegalArgumentException from `totalCount`, `percentShares` and `mostPicked`. Two counts of Long.MAX_VALUE make `totalCount` throw ArithmeticException. `mostPicked` returns the earlier choice on a tie and null when nobody voted. `addVotes` starts from zero on a fresh builder and rejects negative input.

@@ -5,6 +5,10 @@
  * tag and then appends the preserved unknown bytes. newBuilder copies an instance back into a
  * builder, so a changed copy can be made while the original stays as it is. Equality and hashing
  * cover all four fields plus the unknown bytes.
+ *
+ * For result screens the class also tallies votes: countOrZero reads an absent count as zero,
+ * totalCount and mostPicked work over a list of choices, and percentShares splits 100 percent
+ * across that list so the whole-number shares always add up to exactly 100 once anyone has voted.
  */
 package com.eldanex.live.proto;
 
@@ -15,6 +19,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.List;
 import okio.ByteString;
 
 public final class ChoiceItem extends Message<ChoiceItem, ChoiceItem.ChoiceItemBuilder> {
@@ -26,7 +32,8 @@
             new ChoiceItemAdapter();
     /**
      * These defaults are not applied by decode. A field whose tag is missing from the input stays
-     * null rather than becoming 0 or 0L.
+     * null rather than becoming 0 or 0L. countOrZero and the tally helpers apply DEFAULT_COUNT when
+     * they read a count, but the field itself keeps null.
      */
     public static final Integer DEFAULT_ID = 0;
 
@@ -49,6 +56,8 @@
 
     /**
      * 客户选择该选项的人数
+     *
+     * Null when absent; use countOrZero to read it as a number.
      */
     public final Long count;
 
@@ -62,6 +71,14 @@
         this.option = option;
         this.desc = desc;
         this.count = count;
+    }
+
+    /**
+     * Number of people who picked this choice, with an absent count read as DEFAULT_COUNT. Use
+     * this instead of count when tallying, so a choice nobody reported on counts as zero.
+     */
+    public long countOrZero() {
+        return count != null ? count : DEFAULT_COUNT;
     }
 
     @Override
@@ -115,6 +132,90 @@
         // example, id=3 and count=5 give "Item{id=3, count=5}". With every field null, the empty
         // buffer becomes "Item{}", because replace clamps the end index to the length.
         return builder.replace(0, 2, "Item{").append('}').toString();
+    }
+
+    /**
+     * Sums countOrZero over the given choices. A null list gives 0 and null entries are skipped.
+     * Throws IllegalArgumentException if any count is negative and ArithmeticException if the sum
+     * does not fit in a long.
+     */
+    public static long totalCount(List<ChoiceItem> items) {
+        long total = 0L;
+        if (items == null) return total;
+        for (ChoiceItem item : items) {
+            if (item == null) continue;
+            total = Math.addExact(total, checkedCount(item));
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentage shares, one per entry of items and in the same order. When the
+     * total is above zero the shares add up to exactly 100: every choice first gets the
+     * rounded-down value of 100 * count / total, and the points left over go one each to the
+     * choices with the largest remainders, earlier choices winning ties. For counts 1, 1, 1 this
+     * gives 34, 33, 33. When nobody has voted every share is 0, a null or empty list gives an
+     * empty array, and null entries get 0. Negative counts are rejected as in totalCount.
+     */
+    public static int[] percentShares(List<ChoiceItem> items) {
+        int size = items != null ? items.size() : 0;
+        int[] shares = new int[size];
+        long total = totalCount(items);
+        if (total == 0L) return shares;
+        // 100 * votes can overflow a long for very large counts, so the division is done on
+        // BigInteger. Each quotient is at most 100 because votes never exceed total.
+        BigInteger bigTotal = BigInteger.valueOf(total);
+        BigInteger hundred = BigInteger.valueOf(100L);
+        BigInteger[] remainders = new BigInteger[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            ChoiceItem item = items.get(i);
+            long votes = item != null ? item.countOrZero() : 0L;
+            BigInteger[] qr = BigInteger.valueOf(votes).multiply(hundred).divideAndRemainder(bigTotal);
+            shares[i] = qr[0].intValue();
+            remainders[i] = qr[1];
+            assigned += shares[i];
+        }
+        // The remainders sum to left * total and each is below total, so more than left entries
+        // have a nonzero remainder and a candidate is always found.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i].signum() == 0) continue;
+                if (best == -1 || remainders[i].compareTo(remainders[best]) > 0) best = i;
+            }
+            shares[best] += 1;
+            remainders[best] = BigInteger.ZERO;
+        }
+        return shares;
+    }
+
+    /**
+     * The choice picked by the most people, or null when items is null, empty or has no votes at
+     * all. On a tie the earliest choice in the list wins. Null entries are skipped, and a negative
+     * count is rejected as in totalCount.
+     */
+    public static ChoiceItem mostPicked(List<ChoiceItem> items) {
+        ChoiceItem best = null;
+        long bestVotes = 0L;
+        if (items == null) return best;
+        for (ChoiceItem item : items) {
+            if (item == null) continue;
+            long votes = checkedCount(item);
+            if (votes > bestVotes) {
+                best = item;
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
+    private static long checkedCount(ChoiceItem item) {
+        long votes = item.countOrZero();
+        if (votes < 0L) {
+            throw new IllegalArgumentException("negative count " + votes + " in " + item);
+        }
+        return votes;
     }
 
     private static final class ChoiceItemAdapter extends ProtoAdapter<ChoiceItem> {
@@ -204,6 +305,18 @@
             return this;
         }
 
+        /**
+         * Adds votes to count, treating an unset count as DEFAULT_COUNT. Throws
+         * IllegalArgumentException for a negative number and ArithmeticException if the new count
+         * would not fit in a long.
+         */
+        public ChoiceItemBuilder addVotes(long votes) {
+            if (votes < 0L) throw new IllegalArgumentException("negative votes " + votes);
+            long current = count != null ? count : DEFAULT_COUNT;
+            this.count = Math.addExact(current, votes);
+            return this;
+        }
+
         public ChoiceItem build() {
             return new ChoiceItem(id, option, desc, count, buildUnknownFields());
         }
